One bad entry in the news data currently costs the user the whole list. An API item that lacks a field such as `transitionKbn` makes `loaded` throw before `newsSubject` emits, and a single odd `pubDate` fails the entire XML feed.

Readable items should still be delivered, and a missing secondary field or date should not cost an item its place. Feed dates that omit the weekday or the seconds should be understood too.

When an API news or bulk read reply contains nothing usable, observers should receive the usual system error with code 500 instead of an exception escaping from `loaded`.

The two news sources share a weakness: each builds its list item by item and publishes only after the last item has been converted. Any exception during conversion therefore discards the items that were already converted correctly. The server or the feed publisher can make one small mistake, and the user loses every headline because of it.

On the API side, `loaded` casts each element to `JSONObject`, then reads `textUrl`, `text`, `transitionKbn` and `informationStatusKbn` without checking that they exist. A missing field throws `JSONException`, and an element that is not an object throws `ClassCastException`. Either one leaves `loaded` before `newsSubject.onNext` runs. What happens to the exception after that depends on the request code that calls the delegate, which still has to be checked, but nothing in `loaded` itself turns it into an answer for observers.

On the feed side, the strict part is the date. `newsBodyFormat.parse(pubDate)` throws `ParseException` when the text does not fit the single pattern `EEE, dd MMM yyyy HH:mm:ss Z`. The surrounding catch block then publishes an error with code 500, so the title and link of every item are thrown away because one date could not be read.

The fields are not equally important, so I treat them differently. An API item without `textUrl` or its `text` has no headline, and showing an empty row would help nobody, so that item is skipped. A missing `transitionKbn` only means that we do not know what a tap should do, and the existing `when` already maps unknown values to `NOTHING`. Reading it with `optInt` gives 0, which falls into that same branch. A missing `informationStatusKbn` also becomes 0, which is not 2, so the item counts as unread. That is the safer guess, because an unread item draws attention while a wrongly read one gets overlooked.

For the API list I put a try block around the conversion of each item and catch `JSONException` there. I could test every field with `isNull` before reading it instead, but that would not cover a field that is present with the wrong type, such as an `informationId` containing letters. The catch covers both cases. Replacing the cast with `getJSONObject(value)` also turns an element of the wrong type into a `JSONException`, so one catch is enough and I do not need to catch something as broad as `Exception`.

Skipping items raises one question: what to do when every item is skipped. An empty list would tell observers that there is no news, which is false. I therefore keep a flag, `hasUnreadable`, and when the list ends up empty with the flag set, an error is published instead of a list. If at least one item survives, the list is emitted and the skipped items only leave a stack trace. An empty array, a missing `informationList` and an explicit null leave the flag false, so they still produce an empty list as they do now.

There is also the case where `informationList` is present but is not an array. Today `getJSONArray` throws for it. With `optJSONArray` the value comes back as null, and combined with `isNull` being false this sets the flag before the loop starts. The loop then runs over an empty `JSONArray`, and the same check after the loop reports the error, so no second error path is needed.

The bulk read reply has the same gap in a smaller form. `informationUnreadCount` is required, and without it `getInt` throws before `newsBulkReadSubject` emits. No sensible fallback exists here, because inventing an unread count of 0 would claim a success that the reply does not confirm. I catch the exception, report the error and return. `NewsViewModel` already subscribes to both the bulk read subject and its error counterpart, so a failure sent that way has a receiver.

For reporting, I call `errorLoaded` with the access kind instead of building another `ResponseErrorPair` by hand. It is the delegate's own entry for failures, so an unreadable reply should probably reach the same subject as a network failure of that kind. The code is 500 and the message is `common_system_error_message`, the pair that the feed's catch block uses, and the number now sits in one constant for both. If the request code already catches exceptions from `loaded` and reports them itself, its code or message may differ from these. That is worth checking, although observers still get only one error per reply because the exception no longer leaves `loaded`.

For the feed I prefer keeping an undated item to skipping it. Its title and link are still useful, and the API path already lets an item through without `informationDate`, leaving `news.date` at its default. Views probably cope with that default already, but the news screen should be checked once with an undated feed item. Ids need no attention, because no feed item is dropped.

Dropping a date should still be the last resort, and some dates that fail today are legitimate. RSS dates may leave out the weekday and the seconds, so I try four patterns: the present one first, then the variants without the weekday, without the seconds, and without both. Because the present pattern comes first, every date that parses today gives the same result. The parse uses a `ParsePosition`, with which `SimpleDateFormat` returns null on a mismatch instead of throwing, so trying several patterns needs no chain of catch blocks. The formats are created inside the function because `SimpleDateFormat` is not thread-safe and the feed runs on an IO dispatcher.

Take an API reply with three items where the second has no `transitionKbn`. Today `getInt("transitionKbn")` throws on the second item and `newsSubject` emits nothing. With the new code all three are emitted, and the second has the transition type `NOTHING`. If the second item lacks `textUrl` instead, the list contains the first and third items. If all three lack it, observers get the error with code 500 and no list.

For the feed, take an item whose `pubDate` is `05 Jan 2024 09:30 +0900`. Today the missing weekday makes `parse` throw, and the whole feed ends as an error. With the new code the fourth pattern matches, and on a device set to Japanese time the date becomes `2024/01/05`. An item whose `pubDate` is `soon` matches none of the patterns, so it stays in the list with its title and link but without a date from the feed.

Tests should pin down the line between partial and total failure: one bad item among good ones, only bad items, an empty array, and an `informationList` that is a string. They should also cover a missing status being unread, a bulk read reply without its count, and a feed that mixes a full date, a short date and an unreadable one. Each test has to subscribe before it triggers the call, since a `PublishSubject` does not replay. Feed failures that do not come from a date, such as a failed connection, still go through the existing catch block and should keep producing one error.

@@ -6,11 +6,16 @@
  * and its results and failures go to their own pair of subjects. PublishSubject delivers only to
  * current subscribers, so observers must subscribe before calling a fetch method or they miss the
  * emission.
+ *
+ * Malformed data costs as little as possible: an unreadable API item is skipped, a feed item with
+ * an unreadable date is kept without one, and an API reply with nothing usable is reported as a
+ * system error.
  */
 package jp.co.cyvarel.lava.yoga.usecase.news
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -24,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import rx.subjects.PublishSubject
@@ -31,8 +38,9 @@
 class NewsUseCase(val context: Context) : UsecaseDelegate {
 
     /**
-     * Emits one list per successful news reply; when informationList is absent or null, an empty
-     * list is emitted.
+     * Emits one list per readable news reply; when informationList is absent or null, an empty
+     * list is emitted. Unreadable items are left out, and if that leaves nothing,
+     * newsErrorSubject emits instead.
      */
     val newsSubject: PublishSubject<ObservableArrayList<News>> = PublishSubject.create()
     val newsErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create()
@@ -51,28 +59,29 @@
         when (accessKind) {
             Constants.API_ACCESS_KIND_NEWS -> {
                 val newsList = ObservableArrayList<News>()
-                // org.json's isNull is true for both a missing key and an explicit null, so either
-                // case skips parsing.
-                if (jsonObject.isNull("informationList").not()) {
-                    val informationList = jsonObject.getJSONArray("informationList")
-
-                    for (value in 0 until informationList.length()) {
+                val informationList = jsonObject.optJSONArray("informationList") ?: JSONArray()
+                // org.json's isNull is true for both a missing key and an explicit null, and either
+                // case means an empty list. Any other value that is not an array is unreadable.
+                var hasUnreadable = jsonObject.isNull("informationList").not() &&
+                        jsonObject.optJSONArray("informationList") == null
+
+                for (value in 0 until informationList.length()) {
+                    // A JSONException skips only the item that caused it.
+                    try {
                         val news = News()
-                        // Each element must be a JSON object, or the cast throws
-                        // ClassCastException out of loaded.
-                        val json = informationList.get(value) as JSONObject
+                        val json = informationList.getJSONObject(value)
                         if (!json.isNull("informationId")) {
                             news.id = json.getInt("informationId")
                         }
                         if (!json.isNull("informationDate")) {
                             news.date = json.getString("informationDate")
                         }
-                        // textUrl, text, transitionKbn and informationStatusKbn are read without
-                        // an isNull check, so a reply lacking any of them throws JSONException and
-                        // nothing is emitted.
+                        // textUrl and its text are required, because an item without them has no
+                        // headline to show.
                         val textUrlObject = json.getJSONObject("textUrl")
                         news.newsBody = textUrlObject.getString("text")
-                        val result = textUrlObject.getInt("transitionKbn")
+                        // A missing transitionKbn is read as 0.
+                        val result = textUrlObject.optInt("transitionKbn")
                         // Same mapping as PointUseCase.transType: 2 gives NATIVE, 3 gives WEBVIEW,
                         // 4 gives WEBTO, and any other value, such as 1, gives NOTHING.
                         when (result) {
@@ -86,8 +95,8 @@
                         }
 
                         // Read only when the status equals 2; for example, 1 marks the item
-                        // unread.
-                        news.isRead = json.getInt("informationStatusKbn") == 2
+                        // unread, and so does a missing status, which is read as 0.
+                        news.isRead = json.optInt("informationStatusKbn") == 2
                         if (!json.isNull("informationKbn")) {
                             // When informationKbn is missing, isImportant keeps the default from
                             // News.
@@ -95,14 +104,28 @@
                         }
 
                         newsList.add(news)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        hasUnreadable = true
                     }
                 }
-                newsSubject.onNext(newsList)
+                // An empty list would claim that there is no news, so a reply whose content could
+                // not be read at all is reported as an error.
+                if (newsList.isEmpty() && hasUnreadable) {
+                    reportUnreadableReply(accessKind)
+                } else {
+                    newsSubject.onNext(newsList)
+                }
             }
             Constants.API_ACCESS_KIND_NEWS_BULK_READ -> {
-                // Required key; if it is missing, JSONException is thrown before anything is
-                // emitted.
-                val informationUnreadCount = jsonObject.getInt("informationUnreadCount")
+                // Required key; without it the bulk read cannot be confirmed.
+                val informationUnreadCount = try {
+                    jsonObject.getInt("informationUnreadCount")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    reportUnreadableReply(accessKind)
+                    return
+                }
                 newsBulkReadSubject.onNext(informationUnreadCount)
             }
         }
@@ -149,15 +172,10 @@
                     // second 1, and so on.
                     news.id = count++
 
-                    val pubDate = it.select("pubDate").text()
-                    // Locale.US lets English day and month names parse whatever the device locale;
-                    // the output uses the device locale as yyyy/MM/dd. An unparseable pubDate
-                    // throws ParseException, so the whole feed fails rather than just one item.
-                    val newsBodyFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-                    val newsSimpleFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    val newsDate = newsBodyFormat.parse(pubDate)
-                    newsDate?.let {
-                        news.date = newsSimpleFormat.format(it)
+                    // An item with an unreadable pubDate keeps the default date from News, like an
+                    // API item without informationDate.
+                    formatPubDate(it.select("pubDate").text())?.let { date ->
+                        news.date = date
                     }
 
                     val newsBody = it.select("title").text()
@@ -182,7 +200,7 @@
                 e.printStackTrace()
                 val error = ResponseErrorPair()
                 error.accessKind = Constants.API_ACCESS_KIND_NEWS
-                error.apiResposeCode = 500
+                error.apiResposeCode = SYSTEM_ERROR_CODE
                 error.message = context.getString(R.string.common_system_error_message)
                 rintosullNewsErrorSubject.onNext(error)
             }
@@ -191,7 +209,34 @@
     }
 
     /**
-     * Sends no parameters; the resulting unread count arrives on sendBulkReadSubject.
+     * Converts a feed date to yyyy/MM/dd in the device locale, or returns null when no known
+     * pattern fits.
+     */
+    private fun formatPubDate(pubDate: String): String? {
+        val newsSimpleFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        for (pattern in PUB_DATE_PATTERNS) {
+            // Locale.US lets English day and month names parse whatever the device locale. Given a
+            // ParsePosition, parse returns null on a mismatch instead of throwing.
+            val newsDate = SimpleDateFormat(pattern, Locale.US).parse(pubDate, ParsePosition(0))
+            if (newsDate != null) {
+                return newsSimpleFormat.format(newsDate)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports an API reply that arrived but holds nothing usable, with the same code and message
+     * as a feed failure.
+     */
+    private fun reportUnreadableReply(accessKind: Int) {
+        val message = context.getString(R.string.common_system_error_message)
+        errorLoaded(SYSTEM_ERROR_CODE, message, accessKind, "")
+    }
+
+    /**
+     * Sends no parameters; the resulting unread count arrives on sendBulkReadSubject, and a reply
+     * without a readable count arrives on sendBulkReadErrorSubject.
      */
     fun sendBulkRead() {
         val hashmap = HashMap<String, String>()
@@ -203,4 +248,16 @@
 
     fun sendBulkReadErrorSubject(): PublishSubject<ResponseErrorPair> = newsBulkReadErrorSubject
 
+    private companion object {
+        const val SYSTEM_ERROR_CODE = 500
+
+        // RSS dates may omit the weekday, the seconds or both. The full form is tried first.
+        val PUB_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+        )
+    }
+
 }
